The mediator contract lets callers create or remove only one entity object per call. Anyone who needs several children below one parent, or wants to drop a set of entities, must write the loop, and a loop over a collection that shrinks as entities are removed can skip some or fail halfway.

Let callers create a given number of entities of one type under one parent and get them back in creation order, and remove a whole collection safely. A negative number is rejected before anything is created. State what a failure halfway leaves behind. Existing mediators must keep compiling and behaving unchanged.

The contract today works on single entities. createEntityObject takes a container, a parent and a class and returns one Object, and removeEntityObject takes a container and one entity object. Of the methods that change entities, only persistEntityObjects speaks in the plural, because it works on whatever the container holds. So the write at the end covers a group, while the steps that build up or thin out that group have to be repeated by the caller.

For creation the repeated loop is merely tedious. For removal it can go wrong. The natural source of entities to drop is a collection belonging to a parent entity, and a mediator that keeps both sides of a relationship in step probably shrinks that collection while the caller is still walking it. Nothing in the description of removeEntityObject warns about this, and a caller who has only tried it with one child will not notice.

Take an ArrayList holding A and B that loses an element whenever that element is removed through the mediator. A plain for-each loop removes A, the list shrinks to one element, the iterator is already at position one, and the loop ends quietly with B still there. With A, B and C the same loop removes A and then throws ConcurrentModificationException when it asks for the next element. Walking a copy gives A, B in the first case and A, B, C in the second, whatever happens to the live list meanwhile. That is why removeEntityObjects copies its argument into a new ArrayList before the first removal, and why this belongs in the contract and not in each caller.

The program already has at least two implementations, JDBCDataMediator and SolrSearchExpressionProcessor, and a new abstract method would break both. I therefore write the two group operations as default methods that call the single ones. An implementation that refuses to create or remove, as a search back end probably does, goes on refusing in the same way, because its own exception comes straight through. One that can do a group more cheaply is free to override. The class comment should say so, since this is the first behaviour the interface carries itself.

A static helper taking a mediator as its argument would also leave implementations alone, but it would shut out the override for a back end with a better way. Changing the single methods to accept collections is worse: entity objects are plain Object here, so a List passed to removeEntityObject would be indistinguishable from an entity. Separate plural names avoid that. Default methods need Java 8 as the source level, which has to be checked in the build, as does whether any implementation already has a method with one of these names and a conflicting signature.

For creation I take one class and a count, which fits several children of the same type below one parent. The result is a List of Object, matching what createEntityObject returns. I considered casting to the requested class and returning a typed list, but the single method makes no such check, and a mediator may hand back something that does not match the class exactly. Failing there would be a stricter rule than the contract has today, so I leave typing as it is.

The counts at the edge are simple. With a count of 3, createEntityObject runs three times with the same parent and class, and the list holds the three results in that order. With 0 it never runs and the list is empty. With -1 the ArrayList constructor throws IllegalArgumentException before the loop starts, so the container is untouched; I document that as part of the contract. An empty collection given to the removal likewise leads to no call at all.

Failure halfway needs a clear word. If the second of three creations throws, the first object has already been created and the caller never receives the list. I could try to remove the earlier objects again, but that removal could itself fail and hide the first exception, and no undo is promised anywhere in this contract. So the exception is passed on as it is, earlier work is not undone, and the comments tell the caller not to persist such a container. The comment on persistEntityObjects also gets a sentence saying that creations and removals, single or grouped, are changes it is meant to write.

A test can use a small recording mediator. It should pin down that three creations arrive with the same parent and class and come back in order, that zero and an empty collection cause no calls, and that a negative count throws before any call. The most important case is removal from a live list that the mediator shrinks, where every original element must be removed exactly once. One more case should let the second creation throw and check that the same exception reaches the caller and no third creation is attempted.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.datamediator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.commerce.foundation.server.services.dataaccess.EntityContainer;
 import com.ibm.commerce.foundation.server.services.dataaccess.SelectionCriteria;
@@ -7,6 +11,10 @@
 /**
  * Contract between callers and a persistence back end. Entity objects are passed as plain Object,
  * so an implementation must check their type itself.
+ * <p>
+ * The operations on a group of entities are defined by the operations on a single entity and work with every implementation. An implementation only needs to
+ * override them if its back end has a cheaper way to handle a group.
+ * </p>
  */
 public interface DataMediator {
 
@@ -27,7 +35,8 @@
 	public EntityContainer getEntityObjects(SelectionCriteria aoQueryInfo) throws DataMediatorException;
 
 	/**
-	 * Persist the entities (or changes on entities) contained by EntityContainer.
+	 * Persist the entities (or changes on entities) contained by EntityContainer. Entities created or removed on the container beforehand, one at a time or as
+	 * a group, are changes in this sense.
 	 * <p>
 	 * If there is no object contained by EntityContainer, this method simply return without doing any update.<br>
 	 * If DataMediator can determine that there is no change on the passed EntityContainer (e.g. accessors have not been called to change any field value and/or
@@ -65,6 +74,33 @@
 	public Object createEntityObject(EntityContainer aoEntityContainer, Object aoParent, Class aoEntityClass);
 
 	/**
+	 * Create several entity objects of one type with the same parent.
+	 * <p>
+	 * Each object is created by {@link #createEntityObject(EntityContainer, Object, Class)}, so the rules given there for <code>aoParent</code> apply to every
+	 * one of them. If a creation fails, its exception is passed on and the creations before it are not undone. Such a container should not be persisted.
+	 * </p>
+	 * 
+	 * @param aoEntityContainer
+	 *            an <b>EntityContainer</b> object that receives the new entity objects.
+	 * @param aoParent
+	 *            the parent entity object for creating the new entity objects, or null.
+	 * @param aoEntityClass
+	 *            the type of the entities to be created.
+	 * @param aiCount
+	 *            the number of entity objects to be created.
+	 * @return the new entity objects in the order of their creation; the list is empty if <code>aiCount</code> is zero.
+	 * @exception IllegalArgumentException
+	 *                this exception is thrown if <code>aiCount</code> is negative. Nothing is created in this case.
+	 */
+	public default List<Object> createEntityObjects(EntityContainer aoEntityContainer, Object aoParent, Class aoEntityClass, int aiCount) {
+		List<Object> loEntityObjs = new ArrayList<Object>(aiCount);
+		for (int i = 0; i < aiCount; i++) {
+			loEntityObjs.add(createEntityObject(aoEntityContainer, aoParent, aoEntityClass));
+		}
+		return loEntityObjs;
+	}
+
+	/**
 	 * Remove an entity object from the input EntityContainer.
 	 * 
 	 * @param aoEntityContainer
@@ -76,6 +112,26 @@
 	public void removeEntityObject(EntityContainer aoEntityContainer, Object aoEntityObj);
 
 	/**
+	 * Remove several entity objects from the input EntityContainer, in the iteration order of the collection.
+	 * <p>
+	 * The collection may be one that shrinks while its entities are removed, such as the children held by a parent entity. If a removal fails, its exception is
+	 * passed on and the removals before it are not undone. Such a container should not be persisted.
+	 * </p>
+	 * 
+	 * @param aoEntityContainer
+	 *            an <b>EntityContainer</b> object that contains the corresponding entity object(s).
+	 * @param aoEntityObjs
+	 *            the entity objects to be removed.
+	 * @see #removeEntityObject(EntityContainer, Object)
+	 */
+	public default void removeEntityObjects(EntityContainer aoEntityContainer, Collection<?> aoEntityObjs) {
+		// work on a copy, a removal may change the passed collection
+		for (Object loEntityObj : new ArrayList<Object>(aoEntityObjs)) {
+			removeEntityObject(aoEntityContainer, loEntityObj);
+		}
+	}
+
+	/**
 	 * Create an EntityContainer with no entity object.
 	 * 
 	 * @return an empty EntityContainer.
